Photos picked for a user story stay in the order in which they were picked, and the only way to change that order is to delete photos and pick them again. Users should be able to long-press a photo tile and drag it to another place among the photos, with the list of paths following what is on screen. The add tile must stay last, and no photo may be dropped past it. Because position now matters, deleting must remove exactly the tile that was tapped, even when the same photo was picked twice.

The adapter treats `data` as the paths in display order, yet nothing in it lets the user influence that order. A tile can be deleted, and the owner can add paths, but a photo that lands in the wrong place stays there. The activity probably uploads the paths in the order of `data`, so this order is likely what readers of the story see. That should be checked in the activity, but a list that is wrong on screen is reason enough for the feature.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the drag, the lifted tile and edge scrolling. I prefer it to touch listeners on each tile, because those would have to rebuild all of this and compete with the click listeners in `onBindViewHolder`. It needs only one new import from a library the file already uses.

The helper could live in the activity, but the rules for a legal move belong to the adapter. It is the adapter that knows one trailing tile is not a photo and that `data` and the move notification have to change together. So the adapter owns the helper, attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView` by passing null. The owner has nothing to call. If the activity already attaches a drag helper of its own, the two would clash, so that is worth a quick look.

The add tile needs care in two ways. It must not be draggable, so `getMovementFlags` returns flags of zero for anything that is not a `PhotoViewHolder`. It must not be a drop target either, so `canDropOver` accepts only a `PhotoViewHolder`. Refusing the add tile there, and not only in `onMove`, also means the helper never picks it as the best target while a neighbouring photo would have been a valid one. Swipe flags are always zero, so `onSwiped` has nothing to do.

The move itself takes the path out at `from` and puts it back at `to`. With `[A, B, C]`, a move from 0 to 2 first leaves `[B, C]` and then gives `[B, C, A]`, which matches what `notifyItemMoved(0, 2)` shows. I don't swap the two entries, because a swap would give `[C, B, A]`. That differs from the notification whenever a fast drag jumps over more than one tile. Under the present code there is no gesture at all, so the same list stays `[A, B, C]`.

Both positions are checked against `data.indices` before anything changes. This covers the add tile, whose position equals `data.size`, and also a holder that has already left the adapter, whose position is -1. In either case `movePhoto` returns false and leaves the list alone. A move never changes `data.size`, so the size checks behind the add tile give the same answer before and after, and a full set of nine photos can be rearranged without any insert or remove notification.

Deletion has to change as well. The click listener captures the path and looks it up with `indexOf`, which finds the first match. With `[A, B, A]`, tapping delete on the tile at position 2 gives index 0, so the first tile disappears and the list becomes `[B, A]`. While the order was only an accident of picking, that was tolerable. Once the user has arranged the photos, it silently undoes the arrangement. It also leaves the tapped tile on screen with its listener already set to null, so its button does nothing until the tile is bound again.

Asking the holder for `adapterPosition` at the moment of the tap solves both problems. The same tap then gives index 2 and leaves `[A, B]`. The reason for capturing the path was that a position captured at bind time goes stale, and that still holds, more so now that moves shift positions too. Reading the position on click avoids staleness without relying on the paths being unique. When the holder has no position any more, the value is -1 and the range check skips the removal, as the old guard did for a missing path.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and the version in use would have to be checked first. The two return the same value even when several adapters are concatenated, which is probably not the case here. On a newer release the cost is a deprecation warning.

One side effect is inherent in the gesture. A finger held on the delete button long enough to count as a long press now picks the tile up, so lifting it no longer deletes the photo. I accept that, since a normal tap still works and a slow press that begins a drag should not destroy anything.

Tests should call `movePhoto` directly, which is why it is internal and not private. They should pin a forward move, a backward move, and a refused move onto the add position that leaves `data` unchanged. A UI test should drag a photo towards the add tile and confirm that the add tile stays last, then delete the second of two identical photos and confirm that the first one remains in place. Deleting from nine photos should still bring the add tile back, because the insert at eight photos is untouched.

@@ -3,13 +3,16 @@
  * remaining slots. data holds the paths in display order; getItemViewType and getItemCount both
  * derive the trailing add tile from data.size, so they must agree. Deleting a photo removes it
  * from data and sends the matching remove notification, plus an insert when the add tile
- * reappears. This adapter only removes from data; adding is left to its owner.
+ * reappears. Long-pressing a photo tile starts a drag that reorders data, while the add tile
+ * always stays last. This adapter only removes from and reorders data; adding is left to its
+ * owner.
  */
 package com.bm.android.module.userstory.upload
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bm.android.module.userstory.databinding.ItemUserStoryPhotoAddBinding
@@ -28,6 +31,38 @@
     val ITEM_PHOTO = 2
     val data = mutableListOf<String>()
 
+    // Only photo tiles can be dragged, and only onto other photo tiles, so the add tile stays last
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is PhotoViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe flags are set
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ITEM_ADD) {
@@ -38,6 +73,16 @@
             viewHolder = PhotoViewHolder(binding)
         }
         return viewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // With 9 photos picked the trailing add item is no longer shown
@@ -65,6 +110,17 @@
         }
     }
 
+    /**
+     * Moves a photo and shifts the ones in between, e.g. 0 to 2 turns A, B, C into B, C, A.
+     * Returns false and changes nothing if either position does not hold a photo.
+     */
+    internal fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             holder.binding.root.setOnClickListener {
@@ -82,21 +138,19 @@
                 .load(data[position])
                 .into(holder.binding.ivPhoto)
 
-            // Captures the path rather than the position, since earlier deletions shift positions
-            // without rebinding this holder; indexOf finds the current index, and with duplicate
-            // paths removes the first match.
-            val item = data[position]
+            // Asks the holder for its position on click, since deletions and moves shift positions
+            // without rebinding this holder; with duplicate paths the tapped tile is the one removed.
             holder.binding.btnDelete.setOnClickListener {
                 // Detaching the listener makes each bound tile delete at most once, even on a fast
                 // double tap.
                 it.setOnClickListener(null)
 
-                val indexOf = data.indexOf(item)
-                // indexOf returns -1 when the path is already gone, so the guard skips both
+                val index = holder.adapterPosition
+                // adapterPosition is -1 when the tile is already gone, so the guard skips both
                 // removal and notifications.
-                if (indexOf >= 0) {
-                    data.removeAt(indexOf)
-                    notifyItemRemoved(indexOf)
+                if (index in data.indices) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
                     // Nine photos showed no add item; with eight it comes back at the end
                     if (data.size == 8) notifyItemInserted(data.size)
                 }
